The NP sentence object is reused for every sentence, and today it quietly mixes old and new data. A short sentence updates only the fields before the first missing position. Trailing empty fields are dropped before they can overwrite anything. A DOP value that fails to parse keeps the number from an earlier sentence. The location built from one sentence can therefore carry altitude, errors, link quality or DOP from a previous one. After each parse, every field should describe only the latest sentence, with fields it does not contain left unset.

The parser keeps one JavadNP instance and calls parseMessage on it for every NP sentence it sees. It then reads the public fields to build a location: it checks latitude, longitude, altitude, horizontalVelocity and horizontalPosError with isNotEmpty, and copies hDop and vDop only when they are non-null. Those checks only help if an unset field really means the current sentence lacks the value. Right now it does not.

There are three separate causes in parseMessage. First, the sentence is split with sentence.split(","), and that form drops trailing empty strings. A sentence whose last fields are empty produces fewer tokens than positions, so those fields are never reached. Second, all the text assignments sit in one try block that catches IndexOutOfBoundsException and does nothing. The first missing index stops the block, and every later field keeps whatever the previous sentence put there. The file's own comments say this plainly: the fields before the failing index hold new values and the rest keep old ones. Third, the DOP parses catch Exception and leave hDop or vDop untouched. The comment says that on failure hDop keeps its previous value, and the parser then copies that stale value because it is non-null.

Here is an example. Suppose the first sentence is complete, with "1.2" at index 14 and some altitude at index 11. The second sentence stops right after the longitude at index 10. Today, title through longitude take the new values. altitude, altitudeSeparationIndicator, altitudeSeparation and everything from horizontalPosError to timeElapsed keep the first sentence's values. hDop fails to parse, the failure is logged, and hDop stays 1.2. The parser then builds a location from the second sentence's position but the first sentence's altitude, accuracy, speed and DOP. Under the new code, the same second sentence leaves altitude and every later text field null, and hDop and vDop null, so the parser's guards skip them.

Here is a second example: a complete sentence whose last two fields, linkQuality and timeElapsed, are empty. Today the split returns only indices 0 to 24. tokens[25] throws, and both fields keep their old values, which the parser hands to setDataLinkQuality and setSecondsSinceLastMessage. With the new split, both fields become "". That matches what an empty field in the middle of the sentence already yields today.

I want every field to be assigned on every call, so nothing can survive by accident. A reset method that nulls all fields before the existing assignments would also work. But it would duplicate the full field list a third time, next to the assignments and toString. It would also leave the try block and the silent catch in place, so the order of assignments would still matter. It is simpler to stop depending on exceptions for control flow. I will add a small private static helper that returns the token at an index, or null when the sentence ends before it. Each field is assigned through it, so a missing position writes null instead of throwing. With that helper, the try block and its IndexOutOfBoundsException and NullPointerException catches have no purpose. The NullPointerException catch never had one, because tokens cannot be null after the null-sentence check.

For the split I will use the negative limit, sentence.split(",", -1), so trailing empty fields come back as "". Then empty and missing stay distinct. An empty field is "", exactly as an empty interior field is today. A position past the end of the sentence is null. Both fail isNotEmpty, so the parser treats them the same way where it checks. An extra trailing comma after timeElapsed gives an additional token at index 27, which nothing reads.

satellites needs its own handling. It is the concatenation of tokens 6 and 7. If I simply concatenated two helper results and one of them was null, Java string concatenation would produce the text "null" inside the value. The parser would see a non-null satellites string and read characters out of it as counts. So I read both parts first and assign the joined string only when both are present. Otherwise satellites is null, and the parser's satellites != null check skips it. When both parts are present, including when both are empty, the result is the same as today.

For the DOP values, I keep the two separate try blocks so that a bad hDop still lets vDop update. Each catch now sets its field to null before logging. The log text stays exactly "Could not parse hDop " or "Could not parse vDop " followed by the sentence. Passing the helper's result into Double.parseDouble means a missing position gives null, which throws NullPointerException. A non-numeric or empty value throws NumberFormatException. The existing catch of Exception covers both, so the comment that it covers a missing and a non-numeric token stays true. The part about keeping the previous value must change. The javadoc on the boxed fields also has to change: null no longer means that no DOP has been parsed yet, it means the latest sentence carried no usable DOP.

The header comment at the top of the file says that fields a sentence does not reach keep their value from an earlier sentence. That is the behaviour being removed, so I will rewrite that sentence. The comment about the exception stopping assignments at the first missing index also goes, because nothing throws there anymore. In its place, a comment will say that every field is assigned on every call and that missing positions become null.

Some things deliberately stay as they are. A null sentence still returns early and leaves all fields unchanged, as its comment says; it is not a sentence, and I am not changing that contract. isJavadNPSentence still checks only the prefix. toString is untouched and already prints null fields as "null". For a complete sentence with no trailing empty fields, every field gets exactly the same value as now. The only observable differences are for short sentences, sentences with trailing empty fields, and sentences with unparseable DOP values.

Some caller effects still have to be checked. The parser calls posVelocityMode.charAt(0). It probably returns early when utc is empty, but utc sits at index 3 and posVelocityMode at index 5. A sentence that ends at index 3 or 4 would now give a null posVelocityMode instead of a stale one. The same null would already occur today on the very first sentence, so the parser presumably guards against it, but I want to confirm. Likewise, trueHeading is passed to Float.parseFloat. An empty or missing heading now gives "" or null rather than an old value. That call probably sits inside error handling, because an empty interior heading can already produce "" today.

The edge cases I have considered are these. An empty sentence splits into a single token, so every field becomes null and both DOPs are logged and nulled. Today the same input assigns nothing and keeps everything. A sentence with exactly 27 tokens fills every field. A sentence with 15 tokens fills everything through index 13, parses hDop from index 14, and leaves vDop and all later text fields null.

A test should pin these behaviours down by parsing two sentences in a row on one instance. First parse a complete sentence, then a truncated one. Assert that altitude, horizontalPosError, linkQuality, timeElapsed, hDop and vDop are null after the second parse, and that the position fields hold the second sentence's values. A second case should parse a sentence with empty trailing fields after a complete one, and assert that linkQuality and timeElapsed are "". A third should check that a non-numeric hDop yields null while a valid vDop in the same sentence is still parsed. A fourth should check that a sentence cut off after index 6 leaves satellites null rather than a string ending in "null".

@@ -2,8 +2,9 @@
  * Splits one comma-separated NP sentence into public fields that the parser in this package reads
  * to build a location message. parseMessage fills the text fields by fixed position, then parses
  * the two DOP values in separate steps, so one bad number does not stop the others. The parser
- * reuses one instance, so any field a sentence does not reach keeps its value from an earlier
- * sentence. toString only formats the current field values.
+ * reuses one instance, but every field is assigned on every call: a field whose position lies
+ * past the end of the sentence, or a DOP value that cannot be parsed, becomes null instead of
+ * keeping its value from an earlier sentence. toString only formats the current field values.
  */
 package fi.peltevel.kuuratablet.greis;
 
@@ -30,8 +31,8 @@
     public String altitudeSeparationIndicator;
     public String altitudeSeparation;
     /**
-     * Boxed so that null means no DOP has been parsed yet; the parser copies these only when they
-     * are non-null.
+     * Boxed so that null means the latest sentence carried no usable DOP; the parser copies these
+     * only when they are non-null.
      */
     public Double hDop;
     public Double vDop;
@@ -62,62 +63,73 @@
             return;
         }
 
-        // split drops trailing empty strings, so a sentence ending in empty fields yields fewer
-        // tokens. Index 0 holds the text before the first comma and is not stored.
-        String[] tokens = sentence.split(",");
+        // The negative limit keeps trailing empty strings, so an empty field at the end of the
+        // sentence reads as "" like an empty field anywhere else. Index 0 holds the text before
+        // the first comma and is not stored.
+        String[] tokens = sentence.split(",", -1);
 
-        try {
-            // fields 14 and 15 hold the DOP values, they are parsed separately below
-            title = tokens[1];
-            utcValid = tokens[2];
-            utc = tokens[3];
-            posIndicator = tokens[4];
-            posVelocityMode = tokens[5];
-            // Joined with no separator, and the parser reads characters 1–2 and 3–4 of the result
-            // as two counts. For example, "G08" + "04" gives "G0804", which is read as 8 + 4 = 12.
-            satellites = tokens[6]+tokens[7];
-            geodeticDatum = tokens[8];
-            latitude = tokens[9];
-            longitude = tokens[10];
-            altitude = tokens[11];
-            altitudeSeparationIndicator = tokens[12];
-            altitudeSeparation = tokens[13];
-            // If the sentence is too short, the exception stops the assignments at the first
-            // missing index. The fields before that index hold new values and the rest keep old
-            // ones.
-            horizontalPosError = tokens[16];
-            verticalPosError = tokens[17];
-            verticalVelocity = tokens[18];
-            horizontalVelocity = tokens[19];
-            trueHeading = tokens[20];
-            magneticHeadingIndicator = tokens[21];
-            magneticHeading = tokens[22];
-            horizontalVelocityError = tokens[23];
-            verticalVelocityError = tokens[24];
-            linkQuality = tokens[25];
-            timeElapsed = tokens[26];
+        // Every field is assigned on every call. A field whose index lies past the end of the
+        // sentence becomes null instead of keeping a value from an earlier sentence.
+        // fields 14 and 15 hold the DOP values, they are parsed separately below
+        title = token(tokens, 1);
+        utcValid = token(tokens, 2);
+        utc = token(tokens, 3);
+        posIndicator = token(tokens, 4);
+        posVelocityMode = token(tokens, 5);
+        // Joined with no separator, and the parser reads characters 1–2 and 3–4 of the result
+        // as two counts. For example, "G08" + "04" gives "G0804", which is read as 8 + 4 = 12.
+        // If either part is missing, satellites is null rather than a string containing "null".
+        String satellitesFirst = token(tokens, 6);
+        String satellitesSecond = token(tokens, 7);
+        if (null == satellitesFirst || null == satellitesSecond) {
+            satellites = null;
+        } else {
+            satellites = satellitesFirst + satellitesSecond;
         }
-        catch (IndexOutOfBoundsException ioob)
-        {
-            // pass
-        }catch (NullPointerException npe)
-        {
-            // pass
-        }
+        geodeticDatum = token(tokens, 8);
+        latitude = token(tokens, 9);
+        longitude = token(tokens, 10);
+        altitude = token(tokens, 11);
+        altitudeSeparationIndicator = token(tokens, 12);
+        altitudeSeparation = token(tokens, 13);
+        horizontalPosError = token(tokens, 16);
+        verticalPosError = token(tokens, 17);
+        verticalVelocity = token(tokens, 18);
+        horizontalVelocity = token(tokens, 19);
+        trueHeading = token(tokens, 20);
+        magneticHeadingIndicator = token(tokens, 21);
+        magneticHeading = token(tokens, 22);
+        horizontalVelocityError = token(tokens, 23);
+        verticalVelocityError = token(tokens, 24);
+        linkQuality = token(tokens, 25);
+        timeElapsed = token(tokens, 26);
 
         try {
             // Catching Exception covers both a missing token and a non-numeric one. On failure,
-            // hDop keeps its previous value.
-            hDop = Double.parseDouble(tokens[14]);
+            // hDop becomes null, so no value from an earlier sentence is reported.
+            hDop = Double.parseDouble(token(tokens, 14));
         } catch (Exception e) {
+            hDop = null;
             Log.i(TAG, "Could not parse hDop " + sentence);
         }
         try {
             // Parsed separately from hDop, so vDop can still be updated when hDop fails.
-            vDop = Double.parseDouble(tokens[15]);
+            vDop = Double.parseDouble(token(tokens, 15));
         } catch (Exception e) {
+            vDop = null;
             Log.i(TAG, "Could not parse vDop " + sentence);
         }
+    }
+
+    /**
+     * Returns the token at the given index, or null when the sentence ends before that index.
+     */
+    private static String token(String[] tokens, int index)
+    {
+        if (index < tokens.length) {
+            return tokens[index];
+        }
+        return null;
     }
 
     public String toString()
